An incomplete frame can sit in the receive buffer forever. If the peer sends a header and then stops, or a header carries a wrong length, every later chunk is appended behind those bytes. Responses then never line up with the header that is waiting, and senders time out one after another. The discard-data-delay setting already exists and can be set and read, but receiving ignores it. With a positive delay, leftover partial data that has waited longer than that many milliseconds should be thrown away before new data arrives. A delay of 0, the default, must behave as today.

The receive path in data() is synchronized, so it handles one chunk at a time. It pushes each chunk onto dataBuffer and then calls packageIntegrity in a loop. Each pass of the loop takes one complete frame. A frame counts as complete when the queue holds the header plus the body length read from bytes 2 and 3. When the queue holds less than that, the loop stops and the bytes stay queued for the next call. The comment above the push describes this: a frame split across reads is completed by a later call.

The weakness lies in that same rule. The bytes that stay behind are kept regardless of how long ago they arrived. Suppose the peer writes a header claiming a long body and then goes quiet. Or suppose a header is simply wrong. Every later chunk then lands behind those bytes. packageIntegrity keeps reading the old header at offsets 0, 2 and 3, so the new data is judged against a length it has nothing to do with. The queue is only cleared in a few cases: an unknown type byte, a null response object, or an exception. Until one of those happens, each waiting sender sees nothing and ends in a TimeoutException.

A discardDataDelay field in milliseconds already exists, with a getter and a setter. Its name fits this problem exactly. The receive path does not consult it, though, so setting it has no effect today. I want to give that option the meaning its name suggests rather than invent a new one. Callers that never set it keep the default of 0, and I treat 0 as "never discard". That way nothing changes for the existing setup path, which sets retries and timeout but not this delay.

The rule is this. When a chunk arrives, I look at whether the queue still holds leftover bytes and how long it has been since the previous chunk. If the delay is positive and the idle time is greater than the delay, the leftover bytes are stale. I drop them before the new chunk is pushed. The new chunk then starts at offset 0 of an empty queue, which is where a fresh frame from the peer most likely begins. The comparison is strict, so an idle time exactly equal to the delay keeps the bytes.

I could instead measure staleness from when the leftover bytes first appeared rather than from the last chunk. That is worse for a slow but healthy peer. A large frame trickling in over many small reads is making progress, and each read shows it. Timing from the last chunk only fires when the line has truly gone quiet in the middle of a frame. I also looked at a timer thread that clears the buffer on its own. That would need its own lock handling and a thread to shut down in close(). It would also gain nothing, because stale bytes only cause harm at the moment new bytes are appended to them. Checking at the top of data() is enough, and it runs under the monitor that already guards dataBuffer.

For the clock I use System.nanoTime rather than the wall clock, so a system time change cannot make old bytes look fresh or fresh bytes look old. I take the time once per call, pass it into the check, and store it after the push. I only store it when the chunk is non-empty, so a zero-length delivery does not reset the idle timer for bytes that are still waiting. I need no extra "has data ever arrived" flag. The check returns early when the queue is empty, and the queue can only be non-empty after a push that also recorded the time.

The setter can be called from whatever thread configures the connection, while data() runs on the transport's reader thread. I make the field volatile so the reader sees a changed value. I read it once into a local inside the check, so one decision uses one value. The getter and setter keep their signatures and plain store-and-return behaviour. A negative value is stored as given and simply acts like 0, which I state in the setter's comment instead of changing what the getter returns.

When the bytes are dropped, I log how many there were, how long the line was idle, and a hex dump. I use the same popAll and dumpHex calls that the unknown-type branch of packageIntegrity already uses. Discarding data silently would make the new behaviour hard to diagnose, and that branch already logs its discards the same way. After popAll I also call clear, as that branch does.

Here is an example with a delay of 500 ms. A 10-byte chunk arrives whose header announces a body of 100 bytes. Nothing more comes for two seconds. Then a fresh 24-byte response frame arrives with a 20-byte body. Today the queue grows to 34 bytes. packageIntegrity still reads 100 from the old header, sees that 104 bytes are not queued, and returns false. The fresh response is buried, and the waiting sender times out. With the new check, the idle time of about 2000 ms is greater than 500. The 10 old bytes are logged and dropped, the queue holds exactly the 24 new bytes, the frame is complete, and the response reaches the waiting room.

Now the same inputs with the delay left at 0. The check returns at once, the 10 bytes stay, and the result is the 34-byte queue and the timeout, exactly as today. The same holds for a delay of 3000 ms with a two-second gap, because 2000 is not greater than 3000. And when frames are split across two reads a few milliseconds apart, the idle time stays far below any reasonable delay, so splitting still works as it does now.

The check does not try to resynchronise inside a single chunk. If garbage and a good frame arrive in the same read, they are still handled by the existing rules. The check also does nothing when data keeps flowing. A peer that never pauses cannot trigger it, and I see that as correct: in that case the trouble is in the framing, not in a stalled frame. It is also the reason the rule is opt-in.

Besides the new check and the time field, I need to update comments that would otherwise be wrong or incomplete. These are the class comment, the comment on data() and the comment above the push, which now say that stale leftovers are dropped when a delay is set. The getter and setter comments explain what the delay measures and that zero or less turns the feature off. The code around waitingRoom, send and close stays as it is.

A test should feed data() a partial frame and then a complete frame after a pause longer than the delay, and check that the waiting room receives the response. A second case does the same with the delay at 0 and checks that the partial frame still blocks it. A third splits a valid frame into two reads with a pause shorter than the delay and checks that the frame is still assembled. A fourth checks that a zero-length call in between does not reset the idle time. Because the clock is read inside data(), these tests need real short sleeps or a small delay such as 50 ms with pauses of 10 and 200 ms.

@@ -17,6 +17,10 @@
 /**
  * Matches responses to requests through the WaitingRoom and reassembles framed packets from the
  * incoming stream.
+ * <p>
+ * When a positive discard data delay is set, bytes of an incomplete frame that have waited longer
+ * than that delay without any further data are dropped before the next chunk is queued, so a
+ * stalled or corrupt header cannot swallow the frames that follow it.
  */
 public class MessageControl implements DataConsumer {
 
@@ -28,7 +32,9 @@
 	private int retries;
 	private int timeout;
 	private boolean isStop = false;
-	private int discardDataDelay = 0;
+	private volatile int discardDataDelay = 0;
+	// System.nanoTime() of the last non-empty chunk passed to data(); guarded by this.
+	private long lastDataNanos = 0;
 	private ReceivedReqListener mReceiveReqListener;
 	
 	/**
@@ -83,6 +89,10 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds, that an incomplete frame may wait for more data before
+	 * it is discarded. A value of 0 or less means incomplete frames are never discarded for
+	 * being old.
+	 * 
 	 * @return the discard data delay in ms
 	 */
 	public int getDiscardDataDelay() {
@@ -90,6 +100,11 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, leftover bytes of an incomplete frame are kept while no
+	 * further data arrives. When the next chunk comes in after a longer pause, the leftover bytes
+	 * are logged and dropped, and the new chunk is read as the start of a fresh frame. A value of
+	 * 0 or less (the default is 0) disables this and keeps leftover bytes indefinitely.
+	 * 
 	 * @param discardDataDelay
 	 *            the discard data delay ms
 	 */
@@ -208,6 +223,9 @@
 
 	/**
 	 * Handle dispatching the data received to callers waiting for responses.
+	 * <p>
+	 * Before the chunk is queued, leftover bytes from earlier chunks are dropped if they have
+	 * waited longer than the discard data delay.
 	 */
 	public synchronized void data(byte[] receivedData, int len) {
 		
@@ -227,8 +245,15 @@
 		if (msgType != 999) {
 			ZLog.iOut(TAG, "received data: " + temp);
 		}
-		// Chunks accumulate here, so a frame split across reads is completed by a later call.
+		// Chunks accumulate here, so a frame split across reads is completed by a later call,
+		// unless the bytes left over from earlier reads have gone stale (see discardStaleData).
+		long now = System.nanoTime();
+		discardStaleData(now);
 		dataBuffer.push(receivedData, 0, len);
+		// An empty chunk does not count as activity for bytes still waiting in the queue.
+		if (len > 0) {
+			lastDataNanos = now;
+		}
 		try {
 			// Each pass consumes one complete frame and stops when less than a full frame remains.
 			while (packageIntegrity(dataBuffer)) {
@@ -278,6 +303,33 @@
 	}
 	
 	/**
+	 * Drops the bytes left in the queue when they belong to a frame that has waited longer than
+	 * the discard data delay for the rest of its data.
+	 * <p>
+	 * Bytes only remain queued between calls when they form an incomplete frame. If no chunk has
+	 * arrived for more than discardDataDelay ms, the peer has most likely abandoned that frame or
+	 * sent a wrong length, and the next chunk is better read as the start of a new frame. An idle
+	 * time equal to the delay keeps the bytes. Nothing is dropped when the delay is 0 or less.
+	 * 
+	 * @param now
+	 *            the current System.nanoTime() value
+	 */
+	private void discardStaleData(long now) {
+		int delay = discardDataDelay;
+		if (delay <= 0 || dataBuffer.size() == 0) {
+			return;
+		}
+		long idleMillis = (now - lastDataNanos) / 1000000L;
+		if (idleMillis <= delay) {
+			return;
+		}
+		byte[] staleBuffer = dataBuffer.popAll();
+		ZLog.i(TAG, "Discarding " + staleBuffer.length + " stale bytes after " + idleMillis
+				+ " ms without data : " + StreamUtils.dumpHex(staleBuffer, 0, staleBuffer.length));
+		dataBuffer.clear();
+	}
+
+	/**
 	 * "패킷"이 맞게 들어있나 검사한다.
 	 * 
 	 * @param buffer
